Revoking a batch of transfer bills stops at the first bill whose journal cannot be cancelled. The user sees only that one message, without the bill number, then has to fix it and retry to find the next failure. Revoke should check journal cancellation for the whole batch first and report every failing bill, each identified by its bill number, in one error.

Today `process` handles the bills one at a time. For each bill it calls `cancelJournal`, reverts the fund-flow details and collects the id. `cancelJournal` asks `JournalBookHelper.cancelJournal` to cancel only that bill's journal, wrapped in `Collections.singletonList`. If the returned map holds a message for the id, it throws a `KDBizException` carrying just that text. So with a batch of five bills where two fail, the user learns about one failure only. The message does not say which bill it belongs to. Earlier bills in the batch have already had their journals cancelled and their details reverted when the exception hits. The operation transaction probably rolls that back, but the work was wasted.

I want the journal step to run over the whole batch before anything else. I will add "billno" to the selector so each failure can name its bill; the field is probably present on the bill as on other Kingdee bills. A new `cancelJournals` method applies the same eligibility test to each bill: `isBookJournalType` on transtype, or `isTranPassivePay`. It gathers the eligible ids into one list and makes a single `cancelJournal` call, using the entity name of the first bill, since every bill in this operation is the same entity. Then it walks the eligible ids in input order and collects each non-empty failure as "billno: message". If any were collected, it throws one `KDBizException` with them joined by newlines. Only after that does the loop revert details and collect ids for the existing batch delete.

The code suggests another way: keep per-bill calls and gather messages instead of throwing. That keeps N remote calls and still interleaves reverts with cancellations, so a failure found later would leave earlier reverts to rollback. One batched call followed by one check keeps the revert-and-delete path untouched unless every journal cancelled cleanly. It also fits the helper, which already takes a list and returns a map keyed by id.

Edge cases. If no bill in the batch books a journal, the helper is not called at all, just as before, when no bill passed the test. A null map still means success. Bills whose ids are missing from the map count as successful. One thing does change: a single failure now carries its bill number as a prefix. That is intended, because the task is to identify the failing bills. The header comment describes the old per-bill order and must be updated. `Collections` is no longer used; `HashMap` and `StringJoiner` are needed. A test should cover a batch with two failing bills and one clean bill. It should expect one exception listing both bill numbers in input order, and no delete.

Example: bill 1 (billno TH001, eligible) fails with "已对账", and bill 2 (TH002, eligible) fails with "已结账". Today the exception text is just "已对账", and it is thrown before bill 1's details are reverted. With the new lines, one call covers ids [1, 2], and the exception reads "TH001: 已对账" then "TH002: 已结账" on the next line, before any revert runs. A batch where neither bill fails behaves as before: every bill is reverted, then all are deleted in one operation.

@@ -1,16 +1,17 @@
 /*
- * Revokes transfer bills. For each bill, it cancels the journal when the transaction type books
- * journals or the bill is a custody passive payment, then reverts the bill's fund-flow details.
- * After the loop, all bills are deleted in one "delete" operation on ifm_transhandlebill. A
- * journal cancellation failure throws a business exception carrying its message, so the batch
- * delete is never reached.
+ * Revokes transfer bills. First it cancels, in one call, the journals of every bill whose
+ * transaction type books journals or that is a custody passive payment. All cancellation failures
+ * are reported together in one business exception, each prefixed with its bill number, so no
+ * detail is reverted and the batch delete is never reached. Otherwise each bill's fund-flow
+ * details are reverted and all bills are deleted in one "delete" operation on ifm_transhandlebill.
  */
 package kd.tmc.ifm.business.opservice.transhandlebill;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,14 +40,16 @@
         // transtype is needed by cancelJournal to decide whether a journal exists to cancel.
         selector.add("transtype");
         selector.add("paymentidentify");
+        // billno identifies each bill in the combined journal cancellation error.
+        selector.add("billno");
         return selector;
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 取消日记账
+        cancelJournals(dataEntities);
         List<Long> ids = new ArrayList<>(dataEntities.length);
         for (DynamicObject transBill : dataEntities) {
-            // 取消日记账
-            cancelJournal(transBill);
             // 资金流水置废
             TransDetailService.revertTransDetail(transBill);
             // Ids are only collected inside the loop. The delete runs once for the whole batch
@@ -58,19 +61,38 @@
                 ids.toArray(), OperateOption.create());
     }
 
-    private void cancelJournal(DynamicObject transBill) {
+    private void cancelJournals(DynamicObject[] transBills) {
         // 只有托管内部转账、托管被动付款才生成日记账
-        String transType = transBill.getString("transtype");
-        // Only these bill kinds had journals booked, so other bills skip cancellation.
-        if (JournalBookHelper.isBookJournalType(transType) || TransBillHelper.isTranPassivePay(transBill)) {
-            Long transId = transBill.getLong("id");
-            Map<Long, String> failedMap = JournalBookHelper.cancelJournal(transBill.getDataEntityType().getName(),
-                    Collections.singletonList(transId));
-            // A null map, or no message for this bill, means the cancellation succeeded. Any
-            // message aborts the revoke with that text.
-            if (failedMap != null && EmptyUtil.isNoEmpty(failedMap.get(transId))) {
-                throw new KDBizException(failedMap.get(transId));
+        List<Long> journalIds = new ArrayList<>(transBills.length);
+        Map<Long, String> billNos = new HashMap<>(transBills.length);
+        for (DynamicObject transBill : transBills) {
+            String transType = transBill.getString("transtype");
+            // Only these bill kinds had journals booked, so other bills skip cancellation.
+            if (JournalBookHelper.isBookJournalType(transType) || TransBillHelper.isTranPassivePay(transBill)) {
+                Long transId = transBill.getLong("id");
+                journalIds.add(transId);
+                billNos.put(transId, transBill.getString("billno"));
             }
+        }
+        if (journalIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> failedMap = JournalBookHelper.cancelJournal(transBills[0].getDataEntityType().getName(),
+                journalIds);
+        // A null map, or no message for a bill, means its cancellation succeeded. All messages are
+        // collected in bill order and abort the revoke together.
+        if (failedMap == null) {
+            return;
+        }
+        StringJoiner errors = new StringJoiner("\n");
+        for (Long transId : journalIds) {
+            String message = failedMap.get(transId);
+            if (EmptyUtil.isNoEmpty(message)) {
+                errors.add(billNos.get(transId) + ": " + message);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new KDBizException(errors.toString());
         }
     }
 
